Scrolling a long list of translation rows does needless work. Every time a row is bound, its close button gets a brand-new click listener, and its drawable is reloaded even when it shows the same image. Binding should avoid this repeated work. Tapping OK must still delete exactly the tapped row.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Two things in it repeat work on each bind. First, holder.buttonClose.getResources().getDrawable(iImageID) is called every time. That builds a fresh Drawable and replaces the button's image, even when the recycled view already shows the same drawable id, which is the usual case for a list of close buttons. Second, new lvButtonListener(position) allocates a listener object per bind, only so that a different position can be carried.

The holder already exists to spare lookups on recycled views, so it is the natural place to remember state. I add two holder fields. One records the drawable id last set on buttonClose. The other holds the listener, which is created once per inflated row. On each bind, the drawable is loaded only if the stored id differs, and the listener's position is updated instead of replacing the listener. I considered caching Drawables in a map keyed by id. That would share one Drawable instance across several buttons, whose state and bounds would then clash, so per-view memory is safer.

Reusing the listener changes one thing. The dialog's OK handler read position from the listener when OK is pressed, and that listener could now be rebound while the dialog is open. To keep today's behaviour of deleting the row that was tapped, onClick copies position into a final local when the dialog is built. The OK handler removes that value. Resource ids are never 0, so the holder's default of 0 forces a load on the first bind.

Take the existing pattern of binding row 0 and then binding row 1 into the same view. Today the second call loads the drawable again and installs a second listener with position 1. With the new code, if both rows use the same drawable id, the second call skips getDrawable. It keeps the same listener and only moves its position from 0 to 1, so tapping OK still removes row 1. getCount then drops from 2 to 1 and bDataChanged becomes true, as before. A test should check that a recycled view keeps its listener instance and still deletes the row it shows.

@@ -46,6 +46,10 @@
 		TextView source;
 		TextView translation;
 		ImageButton buttonClose;
+		// Created once per inflated row; each bind only moves its position.
+		lvButtonListener listener;
+		// Drawable id currently shown on buttonClose, 0 until the first bind.
+		int iImageID;
 	}
 
 	public MyButtonAdapter(Context context, ArrayList<HashMap<String, Object>> appList,
@@ -122,10 +126,18 @@
 
 			holder.source.setText(strSource);
 			holder.translation.setText(strTranslation);
-			holder.buttonClose.setImageDrawable(holder.buttonClose.getResources().getDrawable(iImageID));
-			// Each bind creates a new listener that captures this row's position, so a recycled
-			// view deletes the row it now shows.
-			holder.buttonClose.setOnClickListener(new lvButtonListener(position));
+			if (holder.iImageID != iImageID) {
+				// Loads the drawable only when the view showed a different image before.
+				holder.buttonClose.setImageDrawable(holder.buttonClose.getResources().getDrawable(iImageID));
+				holder.iImageID = iImageID;
+			}
+			// The row's listener is reused and takes this row's position, so a recycled view
+			// deletes the row it now shows.
+			if (holder.listener == null) {
+				holder.listener = new lvButtonListener(position);
+				holder.buttonClose.setOnClickListener(holder.listener);
+			}
+			holder.listener.position = position;
 		}
 
 
@@ -151,6 +163,8 @@
 				strMessage = v.getResources().getString(R.string.suretodeletethis);
 				builder.setMessage(strMessage);
 				
+				// The listener may be rebound while the dialog is open, so the row is fixed here.
+				final int iPosition = position;
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
@@ -159,7 +173,7 @@
 
 							// Only OK removes the row; Cancel goes to default and just closes the
 							// dialog.
-							removeItem(position);
+							removeItem(iPosition);
 							break;
 
 						default:
